Every screen that lists transactions gets the same tappable rows: bill, data and loan. A screen whose tap handler suits only some of these cannot limit taps to them. Let a screen choose which transaction reasons respond to taps, and keep today's behaviour for screens that choose nothing.

The row binder compares item.reason with Transaction.Reason.BILL, DATA and LOANS, and attaches a listener that calls onClick(item) if any of them matches. Any other reason gets a null listener. The only thing a caller can supply at construction is onClick, so the decision about which rows are tappable is fixed in the adapter while the meaning of a tap belongs to the screen. LoanFragment, for instance, passes onClickPayBill, and a DATA row in its list would call that handler just as a BILL row does. Whether its list ever holds such rows still has to be checked.

A screen could filter inside its own handler, but the row would still carry a click listener and then do nothing when tapped. The choice therefore has to reach the binder. I prefer a set of reasons to a predicate, because the present condition is already a membership test on item.reason. I also want the set fixed at construction: a mutable property could change after rows are bound and leave them with outdated listeners.

Adding a defaulted parameter after onClick would break any caller that passes the handler as a trailing lambda, and putting it before onClick would break the positional call in LoanFragment. So the primary constructor takes clickableReasons followed by onClick, and a secondary constructor takes onClick alone and supplies BILL, DATA and LOANS. Both existing call styles keep compiling with the same tappable reasons. The file comment that states the fixed rule also needs to mention the choice.

Today a DATA item always gets a listener. With setOf(Transaction.Reason.LOANS), the same item goes to the else branch and its listener is null, while a LOANS item still calls onClick. With the one-argument constructor, the DATA item stays tappable. An empty set makes every row ignore taps, which suits a read-only list. Tests should pin down the default for all three reasons, a narrowed set, and a view reused from a tappable row for one outside the set.

@@ -1,7 +1,7 @@
 /*
  * Binds completed transaction rows for StateListAdapter and puts one count header before them.
  * Every row is signed, dated, has its balance line hidden, and responds to taps only for bill,
- * data and loan reasons.
+ * data and loan reasons, unless the caller chooses other reasons.
  */
 package app.transactions.list
 
@@ -17,8 +17,20 @@
 import app.transaction.TransactionItem
 import com.gartara.domain.entity.transaction.Transaction
 
-class TransactionAdapter(private val onClick: (transactionItem: TransactionItem) -> Unit) :
-    StateListAdapter<TransactionItem>() {
+class TransactionAdapter(
+    // Rows with any other reason ignore taps; an empty set makes the whole list read-only.
+    private val clickableReasons: Set<Transaction.Reason>,
+    private val onClick: (transactionItem: TransactionItem) -> Unit
+) : StateListAdapter<TransactionItem>() {
+
+    constructor(onClick: (transactionItem: TransactionItem) -> Unit) : this(
+        setOf(
+            Transaction.Reason.BILL,
+            Transaction.Reason.DATA,
+            Transaction.Reason.LOANS
+        ),
+        onClick
+    )
 
     override val emptyLayoutId: Int = R.layout.empty_transaction_item
     override val placeholderLayoutId: Int = R.layout.placeholder_transaction_item
@@ -35,10 +47,7 @@
             .formatRelativeDateTime(view.resources, dayInWords = true)
             .let { view.findViewById<TextView>(R.id.date).text = it }
 
-        if (item.reason == Transaction.Reason.BILL
-            || item.reason == Transaction.Reason.DATA
-            || item.reason == Transaction.Reason.LOANS
-        ) {
+        if (item.reason in clickableReasons) {
             view.setOnClickListener { onClick(item) }
         } else {
             view.setOnClickListener(null)
